The three experiment group fetches (by device, by user and by player) each carry their own full copy of the request to the get_groups endpoint and of the code that reads its response. The copies agree today, but any change to how a result or an error is read has to be made three times, and a missed one would make the scopes behave differently. Only one copy explains the fallback rules. Keep that handling in a single place. Callers should notice nothing: same request, same results, same error codes and messages.

Each of the three fetches ends the same way. Once the parameter map is filled, it posts the map to apis/sdk/experimental/get_groups with an anonymous onRequestListener, and that listener turns the response into either onSuccessed or onFailed. I compare the three listeners statement by statement and find no difference in behaviour. What really differs between the scopes is the parameters, such as the device_id dimension in the first fetch or player_create_country_code in the last.

The cost of this is in the rules hidden inside the listener. On failure the error code comes from error_code in the response, or -1 when that field or the whole object is missing. The message comes from error_msg when there is an object, and from msg only when there is none. Those are easy details to alter in one copy and forget in another. The comments that explain them stand only in the device copy, so someone reading the user or player fetch gets the code without the reasons.

I want one private method, requestGroups, that takes the finished parameters and the group listener, posts to the endpoint and interprets the response. Each fetch then finishes with a single call to it. The endpoint path for groups is written once, and the explanatory comments move to the place where all three scopes pass through.

A narrower option is to share only the listener and leave the makeRequest call in each fetch. That removes most of the repetition, but the path would still be spelled out three times although it belongs to the same operation as the response format. Taking the path and the response reading together gives the helper a clear meaning: it performs a group fetch for whatever scope the parameters describe.

A wider option is to pull in the thread and the catch block as well. I decide against it. The user and player fetches read Constant.currentUser while filling the map, and that has to remain inside the try, so that a failure there still ends in the log entry and onFailed(-1, e.getLocalizedMessage()). Moving the thread out would mean passing the map building in as some kind of callback, which adds more structure than it removes. The parameter lines are also the part a reader wants to see in each fetch, so they stay where they are.

Exceptions need a little care because the send now happens one call deeper. The catch in each fetch covers Exception, and it must go on covering the send. I declare requestGroups with throws Exception and let it catch nothing itself, so whatever makeRequest throws passes straight through to the existing catch. The declaration also means the helper is valid whether or not makeRequest declares a checked exception. Handling errors inside the helper would risk telling the listener about the same failure twice.

Two examples show that results hold. Suppose a response arrives with code 0 and a body whose data is an array of two groups, with no error_msg. Today the listener gets onSuccessed with that array and an empty string, and through requestGroups it gets the same two values. Now suppose code is 1, msg is "timeout" and object is null. Today the result is onFailed(-1, "timeout"), and afterwards it is again onFailed(-1, "timeout"), because both conditional expressions carry over as they are.

There are odd corners that I deliberately keep. If code is 1 and object is present but has no error_msg, the listener receives an empty message and msg is dropped. If code is 0 and the body has no data array, onSuccessed receives null for it. If code were 0 with a null object, object.optJSONArray would throw, as it does now. Some of these may deserve a second look, but altering them here would change what callers observe, and this work is meant to be invisible to them. With a single copy, such a decision can later be made once.

On the caller side, UnityInterface starts each of the three fetches with its own onGetExperimentGroupListenerImpl, numbered 50, 51 and 52. Those numbers probably tell the receiving side which scope answered, so each fetch must hand on exactly the listener it was given. It does, since the listener is passed to requestGroups as an argument and nothing is held in shared state. Two fetches running at once therefore cannot mix up their listeners.

A test should pin the mapping for every scope, not just one: success with and without data, failure with a full body, failure with a body lacking error_code and error_msg, and failure with a null body. It should also check that an exception thrown by the send reaches onFailed exactly once with -1. Stubbing XinydNetwork.makeRequest probably needs a tool that can replace static methods, which still has to be checked against the project's test setup.

@@ -51,24 +51,7 @@
                     params.put("dimension", "device_id");
                     params.put("device_create_country_code", Constant.deviceCreateCountryCode);
 
-                    XinydNetwork.makeRequest(params, "apis/sdk/experimental/get_groups", new XinydInterface.onRequestListener() {
-                        @Override
-                        public void onResult(int code, String msg, JSONObject object) {
-                            if (code == 0) {
-                                JSONArray data = object.optJSONArray("data");
-                                // On success the server's error_msg is passed along as well, empty
-                                // when absent; data is null if the response has no data array.
-                                listener.onSuccessed(data, object.optString("error_msg", ""));
-                            } else {
-                                // On failure the response object may be null; in that case the
-                                // code falls back to -1 and the message to the one passed with the
-                                // result code.
-                                int errorCode = object != null ? object.optInt("error_code", -1) : -1;
-                                String errorMsg = object != null ? object.optString("error_msg", "") : msg;
-                                listener.onFailed(errorCode, errorMsg);
-                            }
-                        }
-                    });
+                    requestGroups(params, listener);
                 }catch (Exception e){
                     SDKLog.writeExceptionLog(e);
                     listener.onFailed(-1, e.getLocalizedMessage());
@@ -97,19 +80,7 @@
                     params.put("device_create_country_code", Constant.deviceCreateCountryCode);
                     params.put("user_create_country_code", Constant.currentUser.getUserCreateCountryCode());
 
-                    XinydNetwork.makeRequest(params, "apis/sdk/experimental/get_groups", new XinydInterface.onRequestListener() {
-                        @Override
-                        public void onResult(int code, String msg, JSONObject object) {
-                            if (code == 0) {
-                                JSONArray data = object.optJSONArray("data");
-                                listener.onSuccessed(data, object.optString("error_msg", ""));
-                            } else {
-                                int errorCode = object != null ? object.optInt("error_code", -1) : -1;
-                                String errorMsg = object != null ? object.optString("error_msg", "") : msg;
-                                listener.onFailed(errorCode, errorMsg);
-                            }
-                        }
-                    });
+                    requestGroups(params, listener);
                 }catch (Exception e){
                     SDKLog.writeExceptionLog(e);
                     listener.onFailed(-1, e.getLocalizedMessage());
@@ -140,19 +111,7 @@
                     params.put("user_create_country_code", Constant.currentUser.getUserCreateCountryCode());
                     params.put("player_create_country_code", createCountryCode);
 
-                    XinydNetwork.makeRequest(params, "apis/sdk/experimental/get_groups", new XinydInterface.onRequestListener() {
-                        @Override
-                        public void onResult(int code, String msg, JSONObject object) {
-                            if (code == 0) {
-                                JSONArray data = object.optJSONArray("data");
-                                listener.onSuccessed(data, object.optString("error_msg", ""));
-                            } else {
-                                int errorCode = object != null ? object.optInt("error_code", -1) : -1;
-                                String errorMsg = object != null ? object.optString("error_msg", "") : msg;
-                                listener.onFailed(errorCode, errorMsg);
-                            }
-                        }
-                    });
+                    requestGroups(params, listener);
                 }catch (Exception e){
                     SDKLog.writeExceptionLog(e);
                     listener.onFailed(-1, e.getLocalizedMessage());
@@ -260,6 +219,29 @@
         return result;
     }
 
+    /**
+     * Posts a group fetch of any scope; exceptions while sending are left to the caller's catch.
+     */
+    private static void requestGroups(HashMap<String, String> params, final XinydInterface.onGetExperimentGroupListener listener) throws Exception {
+        XinydNetwork.makeRequest(params, "apis/sdk/experimental/get_groups", new XinydInterface.onRequestListener() {
+            @Override
+            public void onResult(int code, String msg, JSONObject object) {
+                if (code == 0) {
+                    JSONArray data = object.optJSONArray("data");
+                    // On success the server's error_msg is passed along as well, empty when
+                    // absent; data is null if the response has no data array.
+                    listener.onSuccessed(data, object.optString("error_msg", ""));
+                } else {
+                    // On failure the response object may be null; in that case the code falls
+                    // back to -1 and the message to the one passed with the result code.
+                    int errorCode = object != null ? object.optInt("error_code", -1) : -1;
+                    String errorMsg = object != null ? object.optString("error_msg", "") : msg;
+                    listener.onFailed(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
     private static String md5AndlowerString(String data){
         // Lower-casing makes the digest's hex text the same whatever letter case XinydUtils.md5
         // returns.
